On Android 14 and later, a user can answer the media permission prompt by allowing only selected photos and videos. Our permission check does not treat that answer as access. It still asks about full image and video access as well, so someone who deliberately shared a few items is probably handled as if they had refused. The check should accept selected-media access as sufficient from API 34 on. What the user is asked for must stay the same, so full access remains on offer, and results on older Android versions must not change.

checkPermissions takes whatever getPermissions returns and passes it to AmPermissionHelper.checkPermissions as one array. That list is really the list to request. From API 34 on it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Asking for all three together is right, because that is how an app tells the system that it supports the option to share only some items. Using the same three as the condition for having access is wrong.

The cause lies in what the platform does with each answer. If the user allows everything, all three requested permissions are granted. If the user picks individual items, only READ_MEDIA_VISUAL_USER_SELECTED is granted, and the image and video permissions stay denied. AmPermissionHelper.checkPermissions most likely reports success only when every entry in the array is granted, so the second answer can never pass, although the app can read the chosen items.

I therefore want to separate the two questions. getPermissions keeps answering what to request, and a private getRequiredPermissions answers what must be held before the picker can open. From API 34 on, the required list is READ_MEDIA_VISUAL_USER_SELECTED alone. This single entry also covers full access, since requestPermission asks for the three together and allowing all grants each of them. Any state in which all three are granted today contains this one too, so nobody who passes an all-granted check now would start to fail it.

The obvious alternative is to check full access first, then selected access, and combine the two results. That would force this object to interpret the Int that comes back. The existing test expects 0 in one place and 1 in another, but that does not tell me which value means granted, and I don't want to build a guess into the logic. Passing a different array keeps the return value exactly as AmPermissionHelper defines it. Dropping the image and video permissions from getPermissions is no option either, because the request would then no longer offer full access.

Take SDK_INT 34 with only some photos shared. Under the present lines the array has three entries, two of them denied, so an all-granted check fails. Under the new lines the array has one entry, which is granted, and the check passes. With SDK_INT 33 the array is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before and after, because supportsSelectedAccess is false and getRequiredPermissions falls back to getPermissions. Below API 33 the same fallback applies, so the single storage permission is still what gets checked.

One state deserves a thought: image and video access granted while READ_MEDIA_VISUAL_USER_SELECTED is not, perhaps after a system upgrade. An all-granted check rejects that state today, and the new check rejects it too, so it gets no worse. Another request should resolve it, since the request still contains all three. A full refusal leaves the single required permission denied, so it is still reported as missing.

Both lists now depend on the same version boundary, so I put the comparison with 34 into supportsSelectedAccess and use it in both places. That way the request and the check cannot drift apart on which releases know the permission. The comment above AmPermissionHelper.request says that the requested set follows the same version branches as checkPermissions, which stops being true from API 34 on, and the header comment makes a similar claim. Both need rewording. How the callback reports a partial grant immediately after the prompt is up to AmPermissionHelper and still has to be checked separately.

A test should pin down the array handed to AmPermissionHelper.checkPermissions: one entry at API 34, and the image and video pair at API 33. It should also confirm that getPermissions still returns three entries at API 34, in the present order, because that guards the offer of full access. The existing calls to checkPermissions and requestPermission compile as they are, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the media permission list for the running Android version and sends checks and requests
- * through AmPermissionHelper. getPermissions supplies the list for both checkPermissions and
- * requestPermission. The request also packs a Bundle of caller labels plus display names and tips,
+ * through AmPermissionHelper. getPermissions supplies the full list for requestPermission, while
+ * checkPermissions tests only what the picker needs to open. From API 34 on that is access to the
+ * selected media. The request also packs a Bundle of caller labels plus display names and tips,
  * with each tip id first passed through ResourceMapper.
  */
 package app.image.util
@@ -15,11 +16,36 @@
 
 object PermissionHelper {
 
+    /**
+     * Checks the access that the media picker needs to open. From API 34 on, access to only the
+     * media the user selected is enough.
+     */
     fun checkPermissions(): Int {
-        val permissions = getPermissions()
+        val permissions = getRequiredPermissions()
         return AmPermissionHelper.checkPermissions(permissions.toTypedArray())
     }
 
+    /**
+     * Returns the permissions that must be held before the picker can open. This can be fewer than
+     * [getPermissions] returns, because the user may answer the request with partial access.
+     */
+    private fun getRequiredPermissions(): List<String> {
+        if (supportsSelectedAccess()) {
+            // Sharing only selected media grants this permission and leaves images and video
+            // denied. Full access grants it too, since all three are requested together.
+            return listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return getPermissions()
+    }
+
+    // API 34 adds the permission for access to only the media the user selected.
+    private fun supportsSelectedAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 34
+    }
+
+    /**
+     * Returns every media permission to request on the running Android version.
+     */
     fun getPermissions(): List<String> {
         val permissions = ArrayList<String>()
         // Below API 33 (Tiramisu) a single storage permission covers media. From 33 on, images and
@@ -29,8 +55,8 @@
         } else {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            // API 34 adds the permission for access to only the media the user selected.
-            if (Build.VERSION.SDK_INT >= 34) {
+            // Requested next to images and video, so the user can choose full or partial access.
+            if (supportsSelectedAccess()) {
                 permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             }
         }
@@ -64,8 +90,8 @@
         permissionInfo.putStringArray("permissionTips", permissionTips.toTypedArray())
         permissionInfo.putBoolean("isInitiative", true)
 
-        // getPermissions is called again here, so the requested set follows the same version
-        // branches as checkPermissions.
+        // The request uses the full list from getPermissions. It keeps images and video even where
+        // checkPermissions is satisfied with selected media, so full access stays on offer.
         AmPermissionHelper.request(activity, permissionInfo, getPermissions(), callback, permissionNames, permissionTips)
     }
 }
